The local-jobs tests for the legacy screens only cover the path where the user goes ahead. Nothing checks that declining the delete confirmation, on the project overview or in the mockup grid, leaves the project or its mockups alone. Drag-reordering is only tried in one direction, from the end to the front.

Please add cases that pin down three things: a cancelled delete keeps the stored rows and the mockup order, a cancelled project delete keeps the overview open, and a drag toward the end stores the right order. The overview and grid setup is now copied from test to test. Share it so the new cases stay short and match the existing ones.

The overview test and the grid test each end with a POSITIVE click on the latest MaterialDialog. They then assert that rows are gone: the p1 title lookup returns null, or the order string shrinks to "m2" with one mockup row left. No test presses the other button of either confirmation. A screen that deleted before asking, or on any button, would pass every current test. The cancel path is exactly where a careless change in a delete handler slips through, so it needs its own cases.

The reorder coverage has a similar gap. The picked-images test calls the private reorderingListener with onReordering(2, 0), and per its comment it expects m1, a, b to become b, m1, a. A move from a lower position to a higher one has no case. Those two directions differ in a remove-and-insert implementation. Once the element at the source is taken out, every index after it shifts by one. A bug that forgets that shift only shows when the target is above the source.

Before adding cases I look at how the existing ones reach those states, because the new ones need the same preparation.

The overview is opened twice in the same way. First, by overviewRenamesRefusesADuplicateAndDeletes. Second, inside the two-attempt loop of copyProjectClonesItsMockupsOnlyUnderThePlanLimit. Both build an intent with data_project_id p1 and data_state 1, start ProjectOverviewActivity, find the hosted ProjectOverviewFragment, and poll until field(field(fragment, "mProject"), "title") equals "Shop". A third copy for a cancel test would make nine identical lines appear three times. I turn them into one helper that takes the expected title and returns the started activity. The comment about waiting for the title field moves with it. The copy test keeps its loop but opens each attempt through the helper. Each attempt still gets a fresh screen with the same extras, so the count of 2 and the single cloned mockup are checked exactly as before.

The new overview case seeds only p1 and opens the overview. It enters edit mode from the menu item, clicks delete_project, and presses DialogAction.NEGATIVE on the latest dialog. After one idle of the main looper, the title lookup for p1 must still give "Shop" and isFinishing must be false. The idle matters. A handler that posts its delete instead of running it on the click would otherwise escape the check. I use the NEGATIVE constant of the dialog library the file already imports, so no new import is needed.

For the grid, the delete sequence is long and mostly mechanics. It lays out the grid view at 480 by 800 on each poll until the child count matches. It long-clicks position 0 to enter selection mode and clicks each picked position. Then it reaches into the fragment for mActionModeCallback, mActionMode and mDeleteItem to fire the delete action. I move all of that into a static helper. It takes the activity, the grid fragment, the number of mockups to wait for, and the positions to pick. It stops at the point where the confirmation dialog is showing, so each test chooses the button itself.

The order of calls must stay the same as today. The long click always goes to position 0, followed by the item clicks in the given order. The existing test passes 0 and 2, so its calls are identical to what it does now. Its assertions stay untouched: "m2" for the order string and 1 for the mockup count.

The seeding of three mockups, Home (m1), Cart (m2) and Pay (m3) with order string "m1,m2,m3", is now needed by the old delete test, the new cancel test and the new reorder test. I put it in a small helper that also adds project p1. Every test in the file seeds its own data, and this keeps that style with one line per test.

The cancelled grid delete picks positions 0 and 2 like its positive twin and then presses NEGATIVE. With the present data the positive path stores "m2" and leaves 1 mockup row. The negative path must leave the stored order as "m1,m2,m3" and the count from count(PopContract.buildMockupsUri("p1"), null) at 3. I again idle the looper before reading, for the same reason as on the overview. Picking the same positions as the positive test is deliberate: if the cancel case passes, it is not because nothing was selected.

For reordering, the picked-images test inlines both the wait on mMockupsOrderWithClientId reaching three entries and the reflective call on reorderingListener. I split these into two static helpers. One waits until the grid's order array has a given length. The other finds R.id.gridView and calls onReordering(from, to). The picked-images test then reads as a wait for three entries and a reorder from 2 to 0. Its expected value order[2] + ",m1," + order[1] is kept as it stands. Both helpers only use until and field, which are already static, so they can be static too.

The new reorder case seeds the three mockups and opens ProjectContentActivity through projectIntent. It waits for three entries in the grid's order array, then moves position 0 to position 2. With m1, m2, m3 in place, taking m1 out leaves m2, m3, and putting it at position 2 gives "m2,m3,m1". That is the stored mockups_client_id I assert.

Then it moves position 2 back to position 0 and expects "m1,m2,m3" again. The existing test shows the move is stored at once and that the grid moves the entry at the source to the target. Undoing the first move tests that the in-memory order follows the stored one. If the grid kept working from a stale array, the second move would start from m1, m2, m3 and store "m3,m1,m2" instead.

I leave the purchase test and the guest trial-limit test alone. They sit on billing and trial behaviour, and this work is about local deletes and ordering. The notification, comment, share and editor tests have no cancel path or second direction that matches this gap, so they stay as they are.

Nothing outside the file depends on these private helpers or test names, so renaming inside is safe. All existing assertions remain, with the same values. The only edits to existing tests swap inline setup for helper calls that perform the same steps, so no check is loosened.

@@ -250,22 +250,30 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
-    @Test
-    public void overviewRenamesRefusesADuplicateAndDeletes() throws Exception {
-        PreferenceUtils.setStringSharePreference(app, "com.obtato.pop.pref.CURRENT_USER_ID", "user-1");
-        addProject("p1", "Shop");
-        addProject("p2", "Blog");
+    /**
+     * Opens the overview of project p1 in state 1 and waits until its private mProject is loaded
+     * with the given title, so the screen's fields are filled before the test acts on them.
+     */
+    private ProjectOverviewActivity openOverview(final String title) throws Exception {
         Intent intent = new Intent(app, ProjectOverviewActivity.class)
                 .putExtra("data_project_id", "p1").putExtra("data_state", 1);
         ProjectOverviewActivity overview = start(ProjectOverviewActivity.class, intent);
         final Fragment fragment = hosted(overview, ProjectOverviewFragment.class);
-        // Waits until the private mProject is loaded with title Shop, so the title field is filled
-        // before editing starts.
         until(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return "Shop".equals(field(field(fragment, "mProject"), "title"));
-            }
-        });
+                return title.equals(field(field(fragment, "mProject"), "title"));
+            }
+        });
+        return overview;
+    }
+
+    @Test
+    public void overviewRenamesRefusesADuplicateAndDeletes() throws Exception {
+        PreferenceUtils.setStringSharePreference(app, "com.obtato.pop.pref.CURRENT_USER_ID", "user-1");
+        addProject("p1", "Shop");
+        addProject("p2", "Blog");
+        // The title field is filled once p1 has loaded with title Shop, before editing starts.
+        ProjectOverviewActivity overview = openOverview("Shop");
         EditText title = (EditText) overview.findViewById(R.id.edit_title);
 
         // Renaming p1 to Blog, which p2 already uses, is refused, and the row keeps Shop.
@@ -287,6 +295,41 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertNull(one(PopContract.Projects.buildProjectUri("p1"), "title"));
         assertTrue(overview.isFinishing());
+    }
+
+    @Test
+    public void overviewKeepsTheProjectWhenDeleteIsCancelled() throws Exception {
+        PreferenceUtils.setStringSharePreference(app, "com.obtato.pop.pref.CURRENT_USER_ID", "user-1");
+        addProject("p1", "Shop");
+        ProjectOverviewActivity overview = openOverview("Shop");
+
+        // Declining the confirmation leaves the p1 row untouched and the screen open, even after
+        // anything the click posted has run.
+        shadowOf(overview).clickMenuItem(R.id.menu_project_overview_edit);
+        overview.findViewById(R.id.delete_project).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Shop", one(PopContract.Projects.buildProjectUri("p1"), "title"));
+        assertFalse(overview.isFinishing());
+    }
+
+    /** Waits until the grid's private order array holds the given number of mockups. */
+    private static void awaitOrder(final MockupGridFragment grid, final int size) throws Exception {
+        until(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                String[] shown = (String[]) field(grid, "mMockupsOrderWithClientId");
+                return shown != null && shown.length == size;
+            }
+        });
+    }
+
+    /**
+     * Calls the grid view's private reorderingListener with onReordering(from, to), without any
+     * drag gesture, as a finished drag would; the new order is stored at once.
+     */
+    private static void reorder(Activity project, int from, int to) throws Exception {
+        DragSortHeaderGridView gridView = (DragSortHeaderGridView) project.findViewById(R.id.gridView);
+        ((DragSortHeaderGridView.OnReorderingListener) field(gridView, "reorderingListener")).onReordering(from, to);
     }
 
     @Test
@@ -320,21 +363,31 @@
                 .equals(one(PopContract.buildMockupUri("p1", order[2]), "title")));
 
         // dragging the last mockup to the front stores the new order
-        until(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                // The grid's private order array must reach three entries, so it has loaded the
-                // imported mockups before the reorder is applied.
-                String[] shown = (String[]) field(grid, "mMockupsOrderWithClientId");
-                return shown != null && shown.length == 3;
-            }
-        });
-        // The private reorderingListener is called with onReordering(2, 0), without any drag
-        // gesture. It moves position 2 to position 0, so m1, a, b becomes b, m1, a, and that order
-        // is stored at once.
-        DragSortHeaderGridView gridView = (DragSortHeaderGridView) project.findViewById(R.id.gridView);
-        ((DragSortHeaderGridView.OnReorderingListener) field(gridView, "reorderingListener")).onReordering(2, 0);
+        // The grid's order array must reach three entries, so it has loaded the imported mockups
+        // before the reorder is applied.
+        awaitOrder(grid, 3);
+        // Moving position 2 to position 0 turns m1, a, b into b, m1, a, and that order is stored
+        // at once.
+        reorder(project, 2, 0);
         assertEquals(order[2] + ",m1," + order[1],
                 one(PopContract.Projects.buildProjectUri("p1"), "mockups_client_id"));
+    }
+
+    @Test
+    public void draggingTheFirstMockupToTheEndStoresTheNewOrder() throws Exception {
+        PreferenceUtils.setStringSharePreference(app, "com.obtato.pop.pref.CURRENT_USER_ID", "user-1");
+        addThreeMockups();
+        ProjectContentActivity project = start(ProjectContentActivity.class,
+                projectIntent(new Intent(app, ProjectContentActivity.class)));
+        awaitOrder((MockupGridFragment) hosted(project, MockupGridFragment.class), 3);
+
+        // Moving position 0 to position 2 is the other direction: m1 leaves the front, so m1, m2,
+        // m3 becomes m2, m3, m1.
+        reorder(project, 0, 2);
+        assertEquals("m2,m3,m1", one(PopContract.Projects.buildProjectUri("p1"), "mockups_client_id"));
+        // Moving it back starts from the order just stored, so m1, m2, m3 returns.
+        reorder(project, 2, 0);
+        assertEquals("m1,m2,m3", one(PopContract.Projects.buildProjectUri("p1"), "mockups_client_id"));
     }
 
     @Test
@@ -512,21 +565,12 @@
         addProject("p1", "Shop");
         DatabaseUtils.addMockups(app, new String[] {"file:///tmp/m1.jpg"}, new String[] {"m1"}, "p1",
                 new String[] {"Home"}, "fixed", "m1");
-        Intent intent = new Intent(app, ProjectOverviewActivity.class)
-                .putExtra("data_project_id", "p1").putExtra("data_state", 1);
 
         // Two attempts, each on a new overview screen that waits for p1 to load. The first copy
         // makes the second project; the second attempt would make a third, so the count stays at
         // 2.
         for (int attempt = 0; attempt < 2; attempt++) {
-            ProjectOverviewActivity overview =
-                    start(ProjectOverviewActivity.class, intent);
-            final Fragment fragment = hosted(overview, ProjectOverviewFragment.class);
-            until(new Callable<Boolean>() {
-                public Boolean call() throws Exception {
-                    return "Shop".equals(field(field(fragment, "mProject"), "title"));
-                }
-            });
+            ProjectOverviewActivity overview = openOverview("Shop");
             overview.findViewById(R.id.copy_project).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -626,41 +670,74 @@
         reply.close();
     }
 
-    @Test
-    public void mockupsPickedInTheGridAreDeletedAndLeaveTheOrder() throws Exception {
-        PreferenceUtils.setStringSharePreference(app, "com.obtato.pop.pref.CURRENT_USER_ID", "user-1");
+    /** Seeds project p1 with three mockups, Home (m1), Cart (m2) and Pay (m3), in that order. */
+    private void addThreeMockups() {
         addProject("p1", "Shop");
         DatabaseUtils.addMockups(app, new String[] {"file:///tmp/m1.jpg", "file:///tmp/m2.jpg",
                 "file:///tmp/m3.jpg"}, new String[] {"m1", "m2", "m3"}, "p1", new String[] {"Home", "Cart", "Pay"},
                 "fixed", "m1,m2,m3");
-        ProjectContentActivity project = start(ProjectContentActivity.class,
-                projectIntent(new Intent(app, ProjectContentActivity.class)));
-        Fragment grid = hosted(project, MockupGridFragment.class);
+    }
+
+    /**
+     * Waits until the grid shows the given number of mockups, picks the given positions in
+     * selection mode and calls the delete action, which leaves the confirmation dialog showing.
+     */
+    private static void pickAndDelete(Activity project, Fragment grid, final int mockups, int... positions)
+            throws Exception {
         final DragSortHeaderGridView gridView = (DragSortHeaderGridView) project.findViewById(R.id.gridView);
         until(new Callable<Boolean>() {
             public Boolean call() {
-                // Laid out at 480 by 800 on each poll, until all three mockups have child views
-                // that can be clicked.
+                // Laid out at 480 by 800 on each poll, until every mockup has a child view that
+                // can be clicked.
                 gridView.layout(0, 0, 480, 800);
-                return gridView.getChildCount() == 3;
-            }
-        });
-
-        // The long click starts selection mode; after the clicks on positions 0 and 2, the delete
-        // leaves only m2, so m1 and m3 were the ones picked.
+                return gridView.getChildCount() == mockups;
+            }
+        });
+        // The long click on position 0 starts selection mode, and each picked position is then
+        // clicked in turn.
         gridView.getOnItemLongClickListener().onItemLongClick(gridView, gridView.getChildAt(0), 0, 0);
-        gridView.performItemClick(gridView.getChildAt(0), 0, 0);
+        for (int position : positions) {
+            gridView.performItemClick(gridView.getChildAt(position), position, position);
+        }
         // The delete action is called on the private action mode callback with its private mode
-        // and menu item, and the confirmation dialog is then accepted.
-        gridView.performItemClick(gridView.getChildAt(2), 2, 2);
+        // and menu item.
         ((android.support.v7.view.ActionMode.Callback) field(grid, "mActionModeCallback")).onActionItemClicked(
                 (android.support.v7.view.ActionMode) field(grid, "mActionMode"),
                 (android.view.MenuItem) field(grid, "mDeleteItem"));
+    }
+
+    @Test
+    public void mockupsPickedInTheGridAreDeletedAndLeaveTheOrder() throws Exception {
+        PreferenceUtils.setStringSharePreference(app, "com.obtato.pop.pref.CURRENT_USER_ID", "user-1");
+        addThreeMockups();
+        ProjectContentActivity project = start(ProjectContentActivity.class,
+                projectIntent(new Intent(app, ProjectContentActivity.class)));
+
+        // After the clicks on positions 0 and 2 the accepted delete leaves only m2, so m1 and m3
+        // were the ones picked.
+        pickAndDelete(project, hosted(project, MockupGridFragment.class), 3, 0, 2);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
 
         // m1 and m3 leave both the order string and the mockup rows.
         assertEquals("m2", one(PopContract.Projects.buildProjectUri("p1"), "mockups_client_id"));
         assertEquals(1, count(PopContract.buildMockupsUri("p1"), null));
+    }
+
+    @Test
+    public void cancelledGridDeleteKeepsEveryMockupAndTheOrder() throws Exception {
+        PreferenceUtils.setStringSharePreference(app, "com.obtato.pop.pref.CURRENT_USER_ID", "user-1");
+        addThreeMockups();
+        ProjectContentActivity project = start(ProjectContentActivity.class,
+                projectIntent(new Intent(app, ProjectContentActivity.class)));
+
+        // The same two mockups are picked, but the confirmation is declined, so nothing is
+        // removed even after anything the click posted has run.
+        pickAndDelete(project, hosted(project, MockupGridFragment.class), 3, 0, 2);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("m1,m2,m3", one(PopContract.Projects.buildProjectUri("p1"), "mockups_client_id"));
+        assertEquals(3, count(PopContract.buildMockupsUri("p1"), null));
     }
 
     @Test
